Reading the saved movie, series and category lists is implemented three times over. Each loader has its own missing-file check, reader setup, failure handling and empty-list rule, and the savers each spell out the same outer JSON structure. Movies and series are even grouped into categories by two different methods. Any correction to how a saved file is read or laid out has to be repeated by hand, and a missed copy would make the lists behave differently.

Put that common behaviour in one place. Files already on disk must stay readable, newly written files must keep their layout, and callers must notice no difference in results or reported messages.

The three load functions do the same job with small accidental differences. Each one checks that its file exists, opens a `JsonReader`, passes it to `items`, collects models, turns an empty result into `null`, and catches any `Throwable` in order to report it and return `null`. Only the file, the words in the report and the model being built are really particular to movies, series or categories.

The clearest drift is in grouping. `loadMovies` fills a `LinkedHashMap` keyed by the `c` field while it reads. `loadSeries` collects a flat `ArrayList` first and then calls `groupBy` on `categoryId`. Both give categories in order of first appearance, so this is not a bug today, but someone who changes how an entry finds its category has to notice that there are two mechanisms. The parsing of `r` and `a` is also copied word for word between the two.

The saving side has a milder form of the same problem. All three savers open an object, name `items`, open an array, write their entries and close both again. `items` is the single place that knows this layout for reading, yet for writing it is spelled out three times. Since `write` already owns the `JsonWriter`, it is the natural owner of that outer structure, and the `body` it receives then only has to produce entries.

For loading I want a counterpart to `write`: a private `read` that takes the file, a description and a callback for each entry, and answers with a Boolean. It returns false for a missing file without reporting anything, and false with a report when reading throws. That is how the loaders already separate the two cases, because the existence check returns before the `try` in each of them.

I considered having the shared function return a finished list and letting movies and series call `groupBy` on it. That would suit series, which already works that way, but for movies it means building a complete flat list and then a second set of lists, where the present code groups as it goes. A catalogue can be large, so I prefer to group during reading for both kinds. A callback also leaves categories free to collect into a plain list.

On top of `read` goes `readByCat`, generic over the title type. It works out the category from `c`, finds or creates the list for it in a `LinkedHashMap`, and adds whatever the supplied lambda builds from the field map and that category. `loadMovies` and `loadSeries` then come down to a file, a description and one constructor call. Two small extensions on the field map, `rating()` and `added()`, hold the numeric parsing once.

I am deliberately not merging the two entry writers. A movie entry has an `e` field between `c` and the numeric fields, and a series entry does not. A common writer would need an optional extension argument or a split into a head and a tail, which is harder to follow than two short loops. What is worth sharing on that side is the outer structure, because that is what `items` depends on.

Partial reads need care. With a callback, entries read before a failure are already in the collection when the exception arrives. Today the `catch` branch returns `null` and drops them. Under the new shape the collecting map outlives the call, so both `readByCat` and `loadCats` have to test the Boolean as well as emptiness before they hand anything back. Returning half a catalogue as if it were whole would be worse than returning nothing, since `null` is the documented signal to fall back to the network.

Take a movie file with one entry where `i` is "5", `n` is "A", `c` is "12", `r` is 7.5, and there is neither `e` nor `a`. At present `items` delivers the rating as the text "7.5", and `loadMovies` returns one category "12" holding one movie with extension "mp4", rating 7.5 and added 0. With the new code the lambda receives the same map together with the category "12", `rating()` gives 7.5, `added()` gives 0, and `ifBlank` still supplies "mp4", so the result is equal.

Now take a series file whose first entry is sound and whose second has an array where `n` should be. `nextString` throws on the second entry. Today the flat list holds one series at that point, but the `catch` reports "saved series list unreadable" and the function returns `null`. In the new code the map holds one category, `read` reports the same words, because the description "saved series list" is joined with "unreadable", and returns false, so `readByCat` gives `null` too. The wording matters here because `report` receives it as the description of the failure, and I want the three messages to stay exactly as they are.

The one step that relies on something outside this code is keying series by the raw `c` value and not by `categoryId`. The constructor is given `c` as its fourth argument, and `categoryId` is almost certainly that same property passed straight through, but it is worth a look at the `Series` class before relying on it. If it holds, the keys and their order are identical.

On disk nothing may move. The calls that open and close the outer structure are the same ones in the same sequence, only made by `write` around `body`, so a saved file has the same content as before and existing files read back through the same `items`. When `body` throws halfway, `use` still closes the writer as the exception leaves it, as the comment there says. The public load and save functions keep their names, parameters and return types, and the code that saves movies, series and categories after a refresh carries on unaltered.

One comment has to follow the code. The remark in `items` about nested values says that the loader catches the resulting exception; that will be the job of `read`, so it should say so. The notes about the empty-string category and about an empty array meaning a refetch belong with the shared grouping, while the one about the "mp4" default stays with movies, where it applies.

Tests should pin behaviour and leave the helpers alone. A round trip for each of the three kinds should compare contents and category order. A movie entry without `e`, `r` and `a` should come back with the defaults. A file with an empty `items` array and a missing file should both give `null`. The most valuable case is a file with one good entry followed by a malformed one, checked for movies, series and categories, because it fails at once if somebody later forgets to look at the result of `read`.

@@ -95,7 +95,12 @@
         return try {
             // use closes the writer even if body throws, so buffered output is flushed before the
             // rename.
-            JsonWriter(tmp.bufferedWriter()).use(body)
+            JsonWriter(tmp.bufferedWriter()).use { w ->
+                // Every file is one object with a single items array; body writes only its entries.
+                w.beginObject().name("items").beginArray()
+                body(w)
+                w.endArray().endObject()
+            }
             // If the first rename fails, the old file is deleted and the rename retried once; if
             // that also fails, the old copy is already gone.
             if (!tmp.renameTo(f)) {
@@ -136,7 +141,7 @@
                         continue
                     }
                     // Numbers arrive as their text, so a rating of 7.5 comes back as "7.5" and
-                    // each loader parses it. A nested object or array here throws, and the loader
+                    // each loader parses it. A nested object or array here throws, and read
                     // catches that.
                     o[k] = if (r.peek() == JsonToken.BOOLEAN) r.nextBoolean().toString() else r.nextString()
                 }
@@ -148,6 +153,45 @@
         r.endObject()
     }
 
+    /**
+     * Counterpart of [write]: hands every entry of [f] to [each]. True only when the file exists
+     * and was read without a failure; after false, anything [each] collected must be dropped.
+     */
+    private fun read(
+        ctx: Context, f: File, what: String, each: (Map<String, String>) -> Unit,
+    ): Boolean {
+        // A missing file only means nothing has been saved yet, so it is not reported.
+        if (!f.exists()) return false
+        return try {
+            JsonReader(f.bufferedReader()).use { r -> items(r, each) }
+            true
+        } catch (e: Throwable) {
+            report(ctx, "$what unreadable", e)
+            false
+        }
+    }
+
+    /** Reads a title list grouped by category; `null` when [f] holds nothing usable. */
+    private fun <T> readByCat(
+        ctx: Context, f: File, what: String, title: (Map<String, String>, String) -> T,
+    ): Map<String, List<T>>? {
+        // LinkedHashMap keeps categories in the order they first appear, which is the order the
+        // save wrote them.
+        val out = LinkedHashMap<String, MutableList<T>>()
+        val ok = read(ctx, f, what) { o ->
+            // A missing c files the title under the empty-string category.
+            val cat = o["c"].orEmpty()
+            out.getOrPut(cat) { mutableListOf() }.add(title(o, cat))
+        }
+        // A file whose items array is empty yields null, so the caller refetches.
+        return out.takeIf { ok && it.isNotEmpty() }
+    }
+
+    // Both fields are left out of the file when zero, so missing or unparsable text becomes 0.
+    private fun Map<String, String>.rating(): Double = this["r"]?.toDoubleOrNull() ?: 0.0
+
+    private fun Map<String, String>.added(): Long = this["a"]?.toLongOrNull() ?: 0L
+
     /** Write a numeric field only when it carries information. */
     private fun JsonWriter.num(k: String, d: Double) {
         // Omits zero, NaN and infinite values; a missing field loads back as 0.0.
@@ -158,7 +202,6 @@
 
     fun saveMovies(ctx: Context, p: Playlist, byCat: Map<String, List<Xtream.Movie>>): Boolean =
         write(ctx, file(ctx, p, "vod"), "the movie list") { w ->
-            w.beginObject().name("items").beginArray()
             // The map key is written as c, and every list is flattened into one array in the map's
             // iteration order.
             for ((cat, list) in byCat) for (m in list) {
@@ -172,45 +215,22 @@
                 if (m.added != 0L) w.name("a").value(m.added)
                 w.endObject()
             }
-            w.endArray().endObject()
         }
 
     /** `null` = no usable cache (absent, empty, or unreadable) -> fall back to the network. */
-    fun loadMovies(ctx: Context, p: Playlist): Map<String, List<Xtream.Movie>>? {
-        val f = file(ctx, p, "vod")
-        if (!f.exists()) return null
-        // LinkedHashMap keeps categories in the order they first appear, which is the order the
-        // save wrote them.
-        val out = LinkedHashMap<String, MutableList<Xtream.Movie>>()
-        return try {
-            JsonReader(f.bufferedReader()).use { r ->
-                items(r) { o ->
-                    val cat = o["c"].orEmpty()
-                    // A missing c files the movie under the empty-string category. A blank or
-                    // missing e becomes "mp4", and an unparsable r or a becomes 0.
-                    out.getOrPut(cat) { mutableListOf() }.add(
-                        Xtream.Movie(
-                            o["i"].orEmpty(), o["n"].orEmpty(), o["ic"].orEmpty(),
-                            cat, o["e"].orEmpty().ifBlank { "mp4" },
-                            o["r"]?.toDoubleOrNull() ?: 0.0,
-                            o["a"]?.toLongOrNull() ?: 0L,
-                        ),
-                    )
-                }
-            }
-            // A file whose items array is empty yields null, so the caller refetches.
-            out.takeIf { it.isNotEmpty() }
-        } catch (e: Throwable) {
-            report(ctx, "saved movie list unreadable", e)
-            null
-        }
-    }
+    fun loadMovies(ctx: Context, p: Playlist): Map<String, List<Xtream.Movie>>? =
+        readByCat(ctx, file(ctx, p, "vod"), "saved movie list") { o, cat ->
+            // A blank or missing e becomes "mp4".
+            Xtream.Movie(
+                o["i"].orEmpty(), o["n"].orEmpty(), o["ic"].orEmpty(),
+                cat, o["e"].orEmpty().ifBlank { "mp4" }, o.rating(), o.added(),
+            )
+        }
 
     // ---- Series ---------------------------------------------------------------------------------
 
     fun saveSeries(ctx: Context, p: Playlist, byCat: Map<String, List<Xtream.Series>>): Boolean =
         write(ctx, file(ctx, p, "series"), "the series list") { w ->
-            w.beginObject().name("items").beginArray()
             // Series records have no extension field, so each holds one key fewer than a movie
             // record.
             for ((cat, list) in byCat) for (m in list) {
@@ -223,57 +243,31 @@
                 if (m.added != 0L) w.name("a").value(m.added)
                 w.endObject()
             }
-            w.endArray().endObject()
-        }
-
-    fun loadSeries(ctx: Context, p: Playlist): Map<String, List<Xtream.Series>>? {
-        val f = file(ctx, p, "series")
-        if (!f.exists()) return null
-        val out = ArrayList<Xtream.Series>()
-        return try {
-            JsonReader(f.bufferedReader()).use { r ->
-                items(r) { o ->
-                    out.add(
-                        Xtream.Series(
-                            o["i"].orEmpty(), o["n"].orEmpty(), o["ic"].orEmpty(),
-                            o["c"].orEmpty(), o["r"]?.toDoubleOrNull() ?: 0.0,
-                            o["a"]?.toLongOrNull() ?: 0L,
-                        ),
-                    )
-                }
-            }
-            // groupBy keeps categories in the order they first appear.
-            if (out.isEmpty()) null else out.groupBy { it.categoryId }
-        } catch (e: Throwable) {
-            report(ctx, "saved series list unreadable", e)
-            null
-        }
-    }
+        }
+
+    fun loadSeries(ctx: Context, p: Playlist): Map<String, List<Xtream.Series>>? =
+        readByCat(ctx, file(ctx, p, "series"), "saved series list") { o, cat ->
+            Xtream.Series(
+                o["i"].orEmpty(), o["n"].orEmpty(), o["ic"].orEmpty(),
+                cat, o.rating(), o.added(),
+            )
+        }
 
     // ---- Categories -----------------------------------------------------------------------------
 
     fun saveCats(ctx: Context, p: Playlist, kind: String, cats: List<Xtream.Category>): Boolean =
         write(ctx, catsFile(ctx, p, kind), "the $kind categories") { w ->
-            w.beginObject().name("items").beginArray()
             // Each category is written as an object with i for its id and n for its name.
             for (c in cats) w.beginObject().name("i").value(c.id).name("n").value(c.name).endObject()
-            w.endArray().endObject()
         }
 
     fun loadCats(ctx: Context, p: Playlist, kind: String): List<Xtream.Category>? {
-        val f = catsFile(ctx, p, kind)
-        if (!f.exists()) return null
         val out = ArrayList<Xtream.Category>()
-        return try {
-            JsonReader(f.bufferedReader()).use { r ->
-                items(r) { out.add(Xtream.Category(it["i"].orEmpty(), it["n"].orEmpty())) }
-            }
-            // An empty category list yields null, the same as a missing file.
-            out.takeIf { it.isNotEmpty() }
-        } catch (e: Throwable) {
-            report(ctx, "saved $kind categories unreadable", e)
-            null
-        }
+        val ok = read(ctx, catsFile(ctx, p, kind), "saved $kind categories") {
+            out.add(Xtream.Category(it["i"].orEmpty(), it["n"].orEmpty()))
+        }
+        // An empty category list yields null, the same as a missing file.
+        return out.takeIf { ok && it.isNotEmpty() }
     }
 
     /** Deletes every saved catalogue and category file. File names carry only the playlist **id**. */
